The meeting tests check that a meeting screen the system has destroyed, or one left through the exit dialog, no longer reacts to a login by the same user elsewhere. They never check the same thing for the server's not-live event. A screen that is gone but still listening could pop "Video is not live" over whatever the user is now looking at. That could be the schedule or the login screen after being logged out elsewhere. Add cases showing that a meeting screen that is destroyed, left through the dialog, or closed by a login elsewhere ignores a later not-live event for its own schedule.

The file's header says screens already destroyed or left must not react to a login elsewhere, and two tests pin that down. Both `aMeetingScreenTheSystemDestroysNoLongerAnswersALoginElsewhere` and `aMeetingLeftThroughTheExitDialogNoLongerAnswersALoginElsewhere` send a second `/api/loginm` through `backend.handle` and check that no stray login screen opens. The server has a second event the meeting screen answers, `server.endLive`, and it is only tested against a live screen. In `noVideoForThisScheduleShowsItsMessageAndLeavesOnOk` the id matches and a dialog appears. In `aMeetingScreenRestoredWithoutItsItemKeepsTheSpeakerAndIgnoresNoVideo` there is no item, so nothing appears. Nothing shows that a screen which has gone away stops answering the not-live event. A listener that leaks past the screen's life would go unnoticed today.

The cause of such a leak would be the same as for the login-elsewhere case: a subscription to the socket that outlives the activity. The two events probably share that mechanism. Still, the tests prove it only for one event, and the not-live path has a different visible effect: a dialog built on the meeting screen rather than a started activity. That makes it worth its own cases.

I want three situations, matching the three ways a meeting screen goes away in this file. The first is a screen taken through `setup().pause().stop().destroy()` by the system. The second is a screen left through the exit dialog's positive button. The third is a screen closed because the same user logged in elsewhere, which `loginElsewhere` already drives. In each, after the screen is gone, `server.endLive` is sent with the id of the schedule the screen was opened for. That is the one id that would make a live screen react, so it is the meaningful probe. Another id would be ignored anyway, as `noVideoForThisScheduleShowsItsMessageAndLeavesOnOk` shows with "another schedule".

The id has to be captured while it is certainly set. After the join click, `MainActivity.selectedItem` holds the item, since `joiningOpensTheMeetingAndEmitsJoin` reads its title right after `join`. Whether leaving or destroying the screen clears it still has to be checked, so I read `get_id()` into a local before the screen goes away and send that later.

For the negative check I follow the file's own pattern rather than inventing a new one. It uses a fixed one-second wait, built as `long settle = System.currentTimeMillis() + 1000` with `waitUntil`, so that any late event has arrived before asserting nothing happened. A shared helper would be tidier, but introducing it means touching the existing tests too, and that is not this task. The new cases repeat the idiom exactly as the neighbouring tests do.

The assertions differ per case. For the destroyed screen nothing has shown a dialog before, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` with a message naming the not-live dialog is enough. For the screen closed by a login elsewhere, `loginElsewhere` itself already asserts that no dialog is latest. So the same null check after the not-live event shows it stayed that way, and `assertFalse(login.isFinishing())` shows the new login screen was not disturbed. For the exit-dialog case a dialog has already been shown: the exit question. Checking for null would be wrong, so I assert `ShadowAlertDialog.getShownDialogs().size()` is 1, the same counting trick the not-live test uses. I also check the status is still `MEETING_STATUS_IDLE`.

Take the exit-dialog case concretely. Today, with a screen that wrongly kept its listener, the sequence ends with two shown dialogs: the exit question, then "Video is not live. Please try after sometime". No test fails, because no test sends the event at that point. With the new case, the same leak gives a size of 2 against the expected 1 and fails. A correct screen gives 1 and passes. For the destroyed screen, a leaky listener would make `getLatestAlertDialog()` non-null and the new assertion would name it.

An edge case is whether the event reaches anything at all once the server has stopped watching. In the exit-dialog case the test waits for `!server.isWatching(userId)` before sending, as the existing login test does. If the server only delivers to watched sockets, the case still holds: it pins that nothing appears, whichever layer stops it. In the destroyed case, the existing destroyed-screen test waits for `server.isWatching` after destroy, so the user's socket is probably still watched there. That makes the destroyed case the sharpest of the three.

The header comment describes what the tests cover, and its last sentence lists only the login-elsewhere reaction for destroyed or left screens. I extend that sentence so it also names a later not-live event for the schedule the screen was opened for. No other comment becomes false.

The new tests go next to their login-elsewhere siblings: the destroyed case after the destroyed-screen test, the login-elsewhere case after `loginElsewhereLeavesTheMeetingAndOpensLoginEachTime`, and the exit-dialog case at the end after its sibling. They use only helpers already in the file or its base: `join`, `loginAs`, `scheduleItem`, `stored`, `loginElsewhere`, `status`, `server.endLive`, `server.isWatching`, and `Robolectric.buildActivity` as already called. No new imports are needed, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the server's watch of the user's socket. join logs in, taps join, and adds other participants
  * before the screen is built. Tests then check pinning, the wall and speaker buttons, the exit
  * dialog, and the server's not-live event. A login by the same user elsewhere must close the
- * meeting and open login exactly once, and screens already destroyed or left must not react to it.
+ * meeting and open login exactly once, and screens already destroyed or left must not react to it,
+ * nor to a later not-live event for the schedule they were opened for.
  */
 package com.ralvovio.live;
 
@@ -227,6 +228,20 @@
         assertNull("the destroyed screen opened a login screen", shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aMeetingScreenTheSystemDestroysIgnoresALaterNoVideo() {
+        MainActivity main = loginAs("demo", "demo123");
+        scheduleItem(main, LIVE_CLASS).join.performClick();
+        // Taken before the screen is destroyed, so the event below names the screen's own schedule.
+        String scheduleId = MainActivity.selectedItem.get_id();
+        Robolectric.buildActivity(AllOneActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
+        waitUntil(() -> server.isWatching(stored(main, "UserData", "userId")));
+        server.endLive(scheduleId);
+        long settle = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+        assertNull("the destroyed screen showed the not-live message", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The same user logs in elsewhere: the meeting screen leaves, closes and opens exactly one login screen. */
     private LoginActivity loginElsewhere(AllOneActivity screen) {
         waitUntil(() -> server.isWatching(userId));
@@ -260,6 +275,19 @@
     }
 
     @Test
+    public void aMeetingClosedByALoginElsewhereIgnoresALaterNoVideo() {
+        AllOneActivity screen = join(LIVE_CLASS);
+        String scheduleId = MainActivity.selectedItem.get_id();
+        LoginActivity login = loginElsewhere(screen);
+        // The end for the schedule the closed meeting was for must not show anything over login.
+        server.endLive(scheduleId);
+        long settle = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+        assertNull("the closed meeting showed the not-live message", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aMeetingLeftThroughTheExitDialogNoLongerAnswersALoginElsewhere() {
         AllOneActivity first = join(LIVE_CLASS);
         waitUntil(() -> server.isWatching(userId));
@@ -286,4 +314,21 @@
         }
         assertEquals(1, logins);
     }
+
+    @Test
+    public void aMeetingLeftThroughTheExitDialogIgnoresALaterNoVideo() {
+        AllOneActivity screen = join(LIVE_CLASS);
+        String scheduleId = MainActivity.selectedItem.get_id();
+        waitUntil(() -> server.isWatching(userId));
+        screen.leaveButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !server.isWatching(userId));
+
+        server.endLive(scheduleId);
+        long settle = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+        // The exit question is the only dialog ever shown; a not-live message would be a second.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, status());
+    }
 }
